Working with the business types of a WAN connection is clumsy. The only access is the raw list: callers must fetch it, check it for null themselves (it can be null after setBusinessMode(null), for example when a parsed result lacks the entry), and then test, add or remove types by hand. Nothing stops the same type being added twice. Checking whether a connection carries a given service should be a one-liner that never throws. Adding or removing a type should avoid duplicates and report whether anything changed. It should also be possible to set the whole set of types in one call.

Today the business types of a connection live in a single field, businessMode, exposed through getBusinessMode and setBusinessMode. The getter hands out the live list and the setter stores whatever list it is given, null included. The field starts as an empty ArrayList, so a freshly built WanConfig is safe. Once setBusinessMode(null) has run, though, every caller that does getBusinessMode().contains(...) or .add(...) throws a NullPointerException. One caller fills the field straight from a map lookup cast to a List, and that lookup can plausibly come back null, so this case is realistic.

The other gap is that the list has no notion of a set. A caller that wants to enable a type appends to the list it gets back, and nothing prevents the same type from being appended twice. With a list holding one type A, getBusinessMode().add(A) leaves [A, A]. toString then prints "businessMode:[A, A]", and any command that turns the list into device arguments probably sends A twice. Removing a type through the raw list is also uneven: List.remove takes out only the first occurrence, so after that [A, A] a single remove leaves [A], and the type still appears enabled.

What I want is a small set of operations that belong to a WAN record. The first asks whether a connection carries a given business type. The second adds one without duplicating it. The third removes one completely. The fourth replaces the whole selection in a single call. These are specific to what the class models. They are not general plumbing, and they let callers stop repeating null checks and contains checks around getBusinessMode.

hasBusinessType(type) returns businessMode != null && businessMode.contains(type), so a null list simply means no types are enabled. addBusinessType(type) returns false for a null argument. If the current list is null it starts a new ArrayList in its place, returns false if the type is already present, and otherwise appends it and returns true. removeBusinessType(type) returns false on a null list. Otherwise it keeps calling remove until no occurrence is left and reports whether anything was taken out. setBusinessTypes(BusinessType...) puts a fresh ArrayList in the field and feeds each argument through addBusinessType, so nulls and repeats are dropped the same way. A null or empty argument leaves an empty list rather than null.

I considered making setBusinessMode itself copy or clean its input, and making getBusinessMode hand out a copy. Both would change what existing callers get. One caller reads getBusinessMode() into a local list, and code elsewhere may rely on editing that list to change the record. The class comment also documents that the setter stores the caller's list as is. So the existing pair stays exactly as it is, and the new methods sit beside it. I also considered returning a Set from a new getter. That would duplicate state or force a second representation, and toString and clone are written around the List, so I keep the List as the single store.

I give setBusinessTypes a name distinct from setBusinessMode instead of overloading it. A call such as setBusinessMode(null) is legal today, and an overload taking varargs would make it ambiguous at compile time, so callers that pass null would break. A separate name avoids that and reads naturally at the call site.

Here is how the new code handles the example. With the list [A], addBusinessType(A) returns false and the list stays [A], and addBusinessType(B) returns true and gives [A, B]. After setBusinessMode(null), hasBusinessType(A) returns false where getBusinessMode().contains(A) would throw. A following addBusinessType(A) installs a new list [A]. With a list [A, A] passed in through setBusinessMode, removeBusinessType(A) returns true and leaves an empty list, where one List.remove would have left [A]. setBusinessTypes(A, null, A, B) results in [A, B].

Lists handed in through setBusinessMode are still used as they are. If a caller passes a fixed-size or unmodifiable list, addBusinessType and removeBusinessType throw UnsupportedOperationException when they try to change it, just as editing the result of getBusinessMode does today. I leave that alone. Swapping the caller's list out silently would break the documented sharing between setter and caller. A list that already holds a null element still answers hasBusinessType(null) with true, because contains is used as is. That is consistent with what the list actually holds.

clone is untouched. It still copies businessMode element by element into a new list and still throws on a null list. That comment stays true, and the new methods do not change which lists clone sees. setBusinessTypes builds its own list, so it is the second place that creates a new list rather than keeping the caller's. The setBusinessMode comment currently says clone is the only method that makes a copy, so it needs a small correction.

Two more comments become inaccurate. The header claims that apart from clone and toString the members are plain getters and setters with no validation. That is no longer true once the business-type helpers skip nulls and repeats, so I reword it to name the helpers as the exception. The field comment says the list stays non-null unless setBusinessMode stores null. That still holds, but it should also say that the helpers treat null as empty and that addBusinessType and setBusinessTypes put a new list in place.

No stored format or protocol changes. Serialization still sees the same fields. No field type or existing signature moves, toString output is unchanged for any given list, and every existing getter and setter returns and stores what it did before. The four new methods are additions, so all current callers compile and behave the same.

A test should check these cases. A fresh instance reports false for any type, and addBusinessType returns true the first time and false the second, with the list holding the type once. After setBusinessMode(null), hasBusinessType returns false, removeBusinessType returns false, and addBusinessType produces a one-element list. removeBusinessType on a list passed in as [A, A] leaves it empty and returns true. setBusinessTypes with nulls and repeats yields the distinct non-null types in first-seen order, and setBusinessTypes with a null array leaves an empty, non-null list. A clone taken after these calls still has an independent list.

@@ -2,8 +2,9 @@
  * Serializable, cloneable record of one WAN connection on the ONU: identifiers, addressing mode,
  * business types, VLAN settings, addresses, account and connection state. Strings default to empty
  * rather than null, the mode fields default to static addressing and tagged VLAN, and vlanId
- * defaults to -1. Apart from clone and toString, the members are plain getters and setters with no
- * validation, so any value, null included, is stored as given. AbstractOnuCommands reads
+ * defaults to -1. Apart from clone, toString and the business-type helpers, the members are plain
+ * getters and setters with no validation, so any value, null included, is stored as given by them.
+ * The business-type helpers skip null and repeated types. AbstractOnuCommands reads
  * getInstanceName from each existing connection when it clears them before applying a new list.
  */
 package com.ralvivan;
@@ -36,6 +37,8 @@
 
     /**
      * Stays non-null unless setBusinessMode stores null; getBusinessMode hands out this same list.
+     * The business-type helpers treat null as empty, and addBusinessType and setBusinessTypes put a
+     * new list in its place.
      */
     private List<BusinessType> businessMode = new ArrayList<BusinessType>();//业务模式
 
@@ -133,10 +136,64 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show up
-     * here; clone is the only method that makes a copy.
+     * here; clone and setBusinessTypes are the methods that build a new list instead.
      */
     public void setBusinessMode(List<BusinessType> businessMode) {
         this.businessMode = businessMode;
+    }
+
+    /**
+     * Replaces the business types with a new list holding the given ones in order. Null entries
+     * and repeats are skipped, and a null or empty argument leaves an empty list.
+     */
+    public void setBusinessTypes(BusinessType... types) {
+        this.businessMode = new ArrayList<BusinessType>();
+        if (types == null) {
+            return;
+        }
+        for (BusinessType type : types) {
+            addBusinessType(type);
+        }
+    }
+
+    /**
+     * Tells whether the given business type is enabled on this connection. A null list counts as
+     * empty, so this never throws.
+     */
+    public boolean hasBusinessType(BusinessType type) {
+        return businessMode != null && businessMode.contains(type);
+    }
+
+    /**
+     * Adds the business type unless it is null or already present, starting a new list if the
+     * current one is null. Returns true only when the list changed.
+     */
+    public boolean addBusinessType(BusinessType type) {
+        if (type == null) {
+            return false;
+        }
+        if (businessMode == null) {
+            businessMode = new ArrayList<BusinessType>();
+        }
+        if (businessMode.contains(type)) {
+            return false;
+        }
+        return businessMode.add(type);
+    }
+
+    /**
+     * Removes every occurrence of the business type. Returns false when it was absent or the list
+     * is null.
+     */
+    public boolean removeBusinessType(BusinessType type) {
+        if (businessMode == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (businessMode.remove(type)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public VlanMode getVlanMode() {
